The wanted-price box on the ask-lowest-price form only half enforces its own rules. A price with a decimal point slips past the three-digit limit, so "1234.5" stays as typed. ".5" is kept as is. Nothing stops an empty or zero price from being sent. Each correction also throws the cursor to the end of the field. The pre-filled price is never checked at all.

The field should always hold a well-formed price: at most three digits before the point and two after it, a leading "0" before a bare point, and no stray leading zeros. The cursor should stay where the user was typing. Submitting should ask for a price above zero and send it without a dangling point.

The wanted-price field is guarded by a TextWatcher whose work happens in onTextChanged. It applies four separate rules one after another to the incoming CharSequence and calls setText whenever a rule fires. Android warns against changing the text from onTextChanged. Worse, the rules only cover the cases someone happened to think of. They also depend on each other through the reassigned local s and the early return, which makes the block hard to reason about.

Tracing the rules shows the gaps. The three-character limit is guarded by !s.toString().contains("."), so it only applies while there is no decimal point. Take "1234.5". The decimal rule sees one digit after the point and leaves it. The lone-point rule does not match. The leading-zero rule does not match. The length rule is skipped because a point is present. So "1234.5" survives as typed. A user can also type "123", then ".", then move the cursor before the point and keep adding digits.

The lone-point rule compares trim().substring(0) with ".", and substring(0) is the whole string. So only a field holding exactly "." becomes "0.". Typing ".5" in one go, or pasting it, leaves ".5" untouched, and that is what gets sent.

Every correction ends with setSelection pointing at the end or at a fixed index. If the user inserts a digit in the middle and it gets trimmed, the cursor jumps away from where they were typing.

Submission does not look at the price at all. checkInput only checks the phone number. onClick passes edtAskPriceWant.getText().toString() straight to getLowerPrice, so an empty string, "0", "0." or "12." all go to the server as they are. A lowest-price request with no wanted price, or a zero one, tells the dealer nothing.

The pre-filled value from getDisPlayPrice is set in showCarInfo. That runs from initData before setListener attaches the watcher, so the starting text is never checked. If it breaks a rule, the first keystroke suddenly rewrites it.

I want one pure function that takes any raw text and returns the allowed form. The watcher, the pre-fill and the tests can then all rely on the same rules. I will call it normalizeWantedPrice and make it package-private static, so a test in the same package can call it directly without driving the EditText.

It walks the characters. It keeps ASCII digits and the first point, so pasted text with spaces or a second point is cleaned rather than left half-valid. I compare against '0'..'9' instead of Character.isDigit, which would let through full-width and other non-ASCII digits that the server probably cannot parse.

Digits before the point form the integer part. If that part starts with "0" and is longer than one digit, it becomes "0". This keeps today's meaning that a leading zero may only be followed by a point, so "05" still becomes "0". It is then cut to three digits. Without a point, the result is the integer part. With a point, an empty integer part becomes "0", and the decimals are cut to two. null returns "", because getDisPlayPrice might be null and setText(null) shows an empty field today.

I name the limits 3 and 2 as constants, since the pre-fill, the watcher and the doc comments all refer to them.

Some examples. "1234.567" becomes "123.56", where today it only loses the third decimal and ends as "1234.56". ".5" becomes "0.5", where today it stays ".5". "12.345" still becomes "12.34". "." still becomes "0.". "05" still becomes "0". "" stays "".

I move the work into afterTextChanged, which is the callback meant for changing the text, and leave onTextChanged empty. If normalizing changes nothing, the watcher returns early. Otherwise it calls setText and sets the selection.

The old comment claimed the re-entrant call is harmless because the rewritten text already satisfies every rule. With a single function that is true by construction: normalizing a normalized string returns the same string. I still add an isFormattingPrice flag around the setText. Then re-entry is plainly a no-op and does not depend on that argument, and that comment is replaced.

For the cursor, I take the current selection end and shift it by the change in length, clamped to the new text. Typing "4" at the end of "123" puts the cursor at 4; the length shrinks by one, so it lands at 3, the end, as today. Typing "4" before the point in "123.5" gives "1234.5" with the cursor at 4. The result "123.5" is one shorter, so the cursor sits at 3, just before the point, where the user was. A lone "." with the cursor at 1 grows by one, so the cursor ends at 2 after "0.", the same as the current setSelection(2).

In showCarInfo, the pre-fill goes through the same function, and the comment there says so. The shown price with the 万 suffix is untouched.

On submit, checkInput keeps its phone check and its toast text first. Only if the phone passes does it check the wanted price, so the user sees one toast at a time. The price used is the field text trimmed, with one trailing point removed, so "12." is sent as "12".

A price is valid when it is non-empty and parses to a value above zero. Parsing with Double.parseDouble inside a NumberFormatException catch is safe, because normalized text is always digits with at most one point. "0", "0." and "0.00" are rejected; "0.01" passes. A failed price shows "请输入期望价格", in the same style as the existing phone toast.

The same trimmed value is passed to getLowerPrice, so the check and what is sent cannot differ. The request shape is unchanged apart from the value itself. I update the onClick comment and the checkInput Javadoc, which would otherwise describe only the phone check. The AskPriceDialog caller still passes the model under ASK_LOWEST_INFO_KEY, and nothing about that key changes.

Tests should call normalizeWantedPrice directly on "1234.5", "1234.567", ".5", ".", "05", "00", "0.5", "" and null, and confirm that normalizing a result again leaves it unchanged. On the activity, they should check that submitting with an empty price or "0." shows the price toast and sends nothing. They should also check that "12." is sent as "12", and that a valid phone with a valid price still reaches getLowerPrice.

@@ -43,6 +43,16 @@
 	 */
 	public static final String ASK_LOWEST_INFO_KEY = "ask_lowest_info_key";
 
+	/**
+	 * Most digits the wanted price may have before its decimal point.
+	 */
+	private static final int MAX_PRICE_INTEGER_DIGITS = 3;
+
+	/**
+	 * Most digits the wanted price may have after its decimal point.
+	 */
+	private static final int MAX_PRICE_DECIMAL_DIGITS = 2;
+
 	private ImageView imvCarImage;
 
 	private TextView tvCarName;
@@ -64,6 +74,12 @@
 	 * nothing.
 	 */
 	private CarDetailInfoModel carDetailInfoModel;
+
+	/**
+	 * True while the price watcher writes its own normalized text back, so that write is not
+	 * normalized a second time.
+	 */
+	private boolean isFormattingPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +123,10 @@
 		if(carDetailInfoModel != null){
 			tvCarName.setText(carDetailInfoModel.getBrandName() + carDetailInfoModel.getCarName());
 			// The shown price gets the 万 unit suffix, while the wanted-price field is pre-filled
-			// with the bare figure.
+			// with the bare figure. The watcher is attached only later, so the figure is brought
+			// into the allowed form here.
 			tvCarPrice.setText(carDetailInfoModel.getDisPlayPrice() + "万");
-			edtAskPriceWant.setText(carDetailInfoModel.getDisPlayPrice());
+			edtAskPriceWant.setText(normalizeWantedPrice(carDetailInfoModel.getDisPlayPrice()));
 			String buyCarDate = carDetailInfoModel.getBuyCarDate_New();
 			// Only the part before the first dash is shown as the year: "2015-06" becomes "2015年".
 			// A date without a dash is shown unchanged.
@@ -152,46 +169,29 @@
 
 			}
 
-			// Each setText call here fires this watcher again. The rewritten text already
-			// satisfies every rule, so the second pass changes nothing and the calls do not loop.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Keeps at most two digits after the decimal point: "12.345" becomes "12.34".
-				if(s.toString().contains(".")){
-					if(s.length() - 1 - s.toString().indexOf(".") > 2){
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-						edtAskPriceWant.setText(s);
-						edtAskPriceWant.setSelection(s.length());
-					}
-				}
-				// substring(0) is the whole string, so this matches only a lone ".", which becomes
-				// "0.", with the cursor after it.
-				if(s.toString().trim().substring(0).equals(".")){
-					s = "0" + s;
-					edtAskPriceWant.setText(s);
-					edtAskPriceWant.setSelection(2);
-				}
-				// A leading zero may only be followed by a point: "05" is cut back to "0", while
-				// "0.5" is kept.
-				if(s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")){
-					edtAskPriceWant.setText(s.subSequence(0, 1));
-					edtAskPriceWant.setSelection(1);
-					return;
-				} else {
-					// Without a decimal point the price is limited to three characters: "1234"
-					// becomes "123".
-					if(!s.toString().contains(".") && s.toString().trim().length() > 3){
-						s = s.toString().subSequence(0, 3);
-						edtAskPriceWant.setText(s);
-						edtAskPriceWant.setSelection(s.toString().trim().length());
-					}
-				}
-
-			}
-
+
+			}
+
+			// Rewrites the text into the form normalizeWantedPrice allows. The cursor is moved by
+			// as many characters as the text grew or shrank, so it stays where the user was typing.
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if(isFormattingPrice){
+					return;
+				}
+				String raw = s.toString();
+				String normalized = normalizeWantedPrice(raw);
+				if(normalized.equals(raw)){
+					return;
+				}
+				int cursor = edtAskPriceWant.getSelectionEnd() + normalized.length() - raw.length();
+				cursor = Math.max(0, Math.min(cursor, normalized.length()));
+				isFormattingPrice = true;
+				edtAskPriceWant.setText(normalized);
+				edtAskPriceWant.setSelection(cursor);
+				isFormattingPrice = false;
 			}
 		});
 	}
@@ -201,7 +201,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_submmit_ask_price:
-				// Nothing is sent if the phone check fails or no car model was received.
+				// Nothing is sent if the phone or wanted-price check fails or no car model was
+				// received.
 				if(checkInput()){
 					if(carDetailInfoModel != null){
 						showProgressDialog(R.string.progress_commit);
@@ -215,7 +216,7 @@
 						// next time even if the request fails.
 						AppPreferences.setAskCarPricePhoneNum(edtAskPhone.getText().toString());
 						CarApiClient.getInstance().getLowerPrice(carDetailInfoModel.getUcarID(),
-								edtAskPhone.getText().toString(), edtAskPriceWant.getText().toString(), "", 0, reqPriceModelCallBack);
+								edtAskPhone.getText().toString(), getWantedPriceForSubmit(), "", 0, reqPriceModelCallBack);
 					}
 				}
 				break;
@@ -224,7 +225,8 @@
 
 	/**
 	 * Rejects a blank number or one shorter than 11 characters, with a toast. The length is
-	 * measured on the untrimmed text, and any 11 or more characters pass.
+	 * measured on the untrimmed text, and any 11 or more characters pass. When the number passes,
+	 * the wanted price must be filled in and above zero, otherwise a toast asks for it.
 	 */
 	private boolean checkInput() {
 		boolean result = true;
@@ -232,8 +234,83 @@
 				edtAskPhone.getText().toString().length() < 11) {
 			result = false;
 			ToastUtil.showShortToast("请输入正确手机号");
+		} else if (!isWantedPriceValid(getWantedPriceForSubmit())) {
+			result = false;
+			ToastUtil.showShortToast("请输入期望价格");
 		}
 		return result;
+	}
+
+	/**
+	 * The wanted price as it is sent: the trimmed field text without a trailing point, so "12."
+	 * goes out as "12".
+	 */
+	private String getWantedPriceForSubmit() {
+		String price = edtAskPriceWant.getText().toString().trim();
+		if (price.endsWith(".")) {
+			price = price.substring(0, price.length() - 1);
+		}
+		return price;
+	}
+
+	/**
+	 * A wanted price is valid when it is not empty and above zero, so "0" and "0.00" are refused.
+	 */
+	private static boolean isWantedPriceValid(String price) {
+		if (CommonUtil.isNullOrEmpty(price)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Brings a wanted price into the form the field allows: only digits and the first decimal
+	 * point, at most three digits before the point and two after it. A leading zero may only be
+	 * followed by a point, so the digits after it are dropped, and a missing integer part before a
+	 * point becomes "0". For example "1234.567" becomes "123.56", ".5" becomes "0.5", "." becomes
+	 * "0." and "05" becomes "0". A null price gives an empty string.
+	 */
+	static String normalizeWantedPrice(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder decimalPart = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '.' && !hasPoint) {
+				hasPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (hasPoint) {
+					decimalPart.append(c);
+				} else {
+					integerPart.append(c);
+				}
+			}
+		}
+		String integer = integerPart.toString();
+		if (integer.startsWith("0") && integer.length() > 1) {
+			integer = "0";
+		}
+		if (integer.length() > MAX_PRICE_INTEGER_DIGITS) {
+			integer = integer.substring(0, MAX_PRICE_INTEGER_DIGITS);
+		}
+		if (!hasPoint) {
+			return integer;
+		}
+		if (integer.length() == 0) {
+			integer = "0";
+		}
+		String decimal = decimalPart.toString();
+		if (decimal.length() > MAX_PRICE_DECIMAL_DIGITS) {
+			decimal = decimal.substring(0, MAX_PRICE_DECIMAL_DIGITS);
+		}
+		return integer + "." + decimal;
 	}
 
 	/**
